The plan settings model says the same things several times over. Every titled object in it declares its own title and getter, the column groups and the template holder also repeat the same list property, and collecting the selected column keys checks for repeats by hand, searching all the keys gathered so far for each new one. Please simplify this so each shared property is defined once and collecting the keys needs no manual search. Callers must notice nothing: the same public fields and getters with the same types, and the same comma-separated keys in the same order.

The model has four nested types that carry a title: DataBean, its ListBeanX, TemplateBean and its ListBean. Each one declares a public String title and a getTitle that returns it. Two of them, DataBean and TemplateBean, go further and also declare a public list with a getList, differing only in the element type. So the same property is written four times and the same pairing of title and list twice. Any remark or rule about titles would have to be repeated in four places to hold everywhere.

The other awkward spot is getFields. It gathers keys into an ArrayList and guards each add with !keys.contains(item.key). The comment beside it admits the cost: contains scans the list, so the work grows with the square of the key count. With 100 distinct selected keys that comes to 0 + 1 + ... + 99, or 4950 comparisons. That is no disaster for a settings screen, but the condition mixes two questions, whether the column is selected and whether the key is already known, and the comment spends most of its length explaining the second.

Both are the same kind of problem: things done by hand that the language or the standard library already expresses. For the beans I want inheritance. A small abstract base, TitledBean, holds title and getTitle. A generic one on top of it, TitledListBean<T>, adds list and getList. ListBeanX and ListBean extend the first; DataBean and TemplateBean extend the second with their own item type as the argument.

I consider an interface with a getTitle method and reject it. The title fields are public, and the name and type of each field are part of what other code may use, so the field itself has to remain reachable on every type. An interface cannot hold an instance field, so all four declarations would stay and only a fifth mention of the title would be gained. A base class keeps both group.title and group.getTitle() valid on the concrete types.

I also consider stopping at TitledBean and leaving the two lists where they are. That would still leave two identical list and getList pairs, and the generic parameter costs very little. With T bound to DataBean.ListBeanX, the loop in getFields that walks group.list as ListBeanX items compiles without a cast, and getList on a group still returns List<ListBeanX>. For TemplateBean the argument is TemplateBean.ListBean. Naming a nested class of the type being declared inside its own extends clause is legal Java as long as it appears only as a type argument and is qualified, which is how I write it.

The two bases are public rather than package-private. The beans are used from other packages, among them the custom views and the data binding classes, and a public declaring class avoids surprises when a binding or a library reaches an inherited member by reflection. They are abstract because nobody should build a bare titled object; the concrete beans remain ordinary static nested classes that can be created as before.

For the keys I replace the list with a LinkedHashSet. A plain HashSet would remove the manual check too, but it promises no order, and the order matters here: keys are taken group by group, in item order, and a repeated key belongs where it first appears. LinkedHashSet keeps insertion order, and adding an element that is already present does not move it. The condition shrinks to item != null && item.selected == 1, which is exactly the selection question and nothing else.

Take the example already in the comment: group A selects k1 and k2, group B selects k2 and k3. Today the list grows to k1, k2; then contains finds k2 and skips it; then k3 is added, giving "k1,k2,k3". With the set, k1 and k2 go in, the second add of k2 changes nothing, and k3 goes last, so the result is again "k1,k2,k3". I keep the example in the comment, since it still describes the behaviour, and drop the sentence about quadratic growth, which stops being true.

A less obvious input is a selected item whose key is null. Today contains(null) is false the first time and true afterwards, so a single null ends up in the list however many such items there are. LinkedHashSet permits one null element and keeps it at its first position, so the collected sequence is the same. Null groups, groups without a list and null items are passed over by the same checks as now, and an unselected item contributes nothing in either form.

The joining of the keys follows the loops. TextUtils.join has an overload that takes any Iterable, so a set should fit there as well as a list did; the compiler settles that. The imports follow the change of collection: LinkedHashSet and Set come in, and ArrayList goes because the key list is what it serves here. List stays, since the beans still need it.

What deserves a check is how these objects are filled. They are probably deserialised from a server response by field name. The common JSON libraries walk up the superclass chain and resolve the type variable of an inherited field from the concrete subclass, so list on DataBean should still be read as a list of ListBeanX. The names title, list, key, keys and show_select_all do not change, so the format does not either. If the release build has keep rules that name individual nested classes, they may need to cover the two bases as well.

For callers, everything they use today resolves as before. The list view that sets its text from getTitle on a template item now gets the inherited method with the same String result, and the view model that reads getFields gets the same text. The one thing that differs is which class declares the members, which only reflection through getDeclaredField on a concrete bean could notice. I find no reason to think anything does that by hand, but it is worth a quick search.

A test should pin the key order and the uniqueness with the two-group example, then a case where the repeated key is unselected in the first group and selected in the second, so that it takes its position from the second. It should also cover no selection at all, which gives the empty string. A second test should parse a small settings sample with whichever JSON library the app uses and check the title on all four bean types and the element types of both lists, because the move into a generic parent makes that the part most worth guarding.

@@ -5,8 +5,9 @@
  */
 package com.weibo.biz.ads.model;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data columns a plan list can show, in groups, with their selected state, and the templates
@@ -43,18 +44,17 @@
      * Keys of the selected columns, comma separated; empty when none is selected.
      */
     public String getFields() {
-        // Keys are gathered group by group, in item order.
-        List<String> keys = new ArrayList<>();
+        // Keys are gathered group by group, in item order. The set keeps that order and holds a
+        // key found in several groups once, where it first appears.
+        Set<String> keys = new LinkedHashSet<>();
         if (data != null) {
             for (DataBean group : data) {
                 // Null groups and groups without a list are skipped.
                 if (group == null || group.list == null) continue;
                 for (DataBean.ListBeanX item : group.list) {
-                    // Only selected == 1 counts, and a key found in several groups is kept once,
-                    // where it first appears. Example: group A selects k1 and k2, and group B
-                    // selects k2 and k3. The result is "k1,k2,k3". The contains check scans the
-                    // list, so the work grows with the square of the key count.
-                    if (item != null && item.selected == 1 && !keys.contains(item.key)) {
+                    // Only selected == 1 counts. Example: group A selects k1 and k2, and group B
+                    // selects k2 and k3. The result is "k1,k2,k3".
+                    if (item != null && item.selected == 1) {
                         keys.add(item.key);
                     }
                 }
@@ -64,31 +64,44 @@
         return android.text.TextUtils.join(",", keys);
     }
 
-    public static class DataBean {
+    /**
+     * Base of everything in the settings that carries a title.
+     */
+    public abstract static class TitledBean {
 
         public String title;
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Base of the titled objects that hold a list of items.
+     */
+    public abstract static class TitledListBean<T> extends TitledBean {
+
+        public List<T> list;
+
+        public List<T> getList() {
+            return list;
+        }
+    }
+
+    public static class DataBean extends TitledListBean<DataBean.ListBeanX> {
+
         /**
          * 1 shows a select-all switch for the group.
          */
         public int show_select_all;
-        public List<ListBeanX> list;
-
-        public String getTitle() {
-            return title;
-        }
 
         public int getShow_select_all() {
             return show_select_all;
         }
 
-        public List<ListBeanX> getList() {
-            return list;
-        }
-
-        public static class ListBeanX {
+        public static class ListBeanX extends TitledBean {
 
             public String key;
-            public String title;
             /**
              * 1 when the column is shown.
              */
@@ -96,10 +109,6 @@
 
             public String getKey() {
                 return key;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public int getSelected() {
@@ -115,27 +124,11 @@
         }
     }
 
-    public static class TemplateBean {
+    public static class TemplateBean extends TitledListBean<TemplateBean.ListBean> {
 
-        public String title;
-        public List<ListBean> list;
+        public static class ListBean extends TitledBean {
 
-        public String getTitle() {
-            return title;
-        }
-
-        public List<ListBean> getList() {
-            return list;
-        }
-
-        public static class ListBean {
-
-            public String title;
             public List<String> keys;
-
-            public String getTitle() {
-                return title;
-            }
 
             public List<String> getKeys() {
                 return keys;
